Saving favorites cursors does more work than it needs to. Each flush with pending cursors copies them all, opens a preferences edit and applies it, even when every pending cursor belongs to a pruned page or already matches what is stored. Flushing happens while the user pages through favorites, so that overhead recurs during scrolling. A flush with nothing new to save should leave preferences unedited, and one with some changes should write only those. What ends up stored must stay the same, and a cursor updated during a flush must still wait for the next one.

flushCursors clears saveScheduled, returns if cursorKeys is empty, and otherwise always does the full job. It copies the map into a HashMap, opens an editor, walks the copy to stage the cursors whose chunk is still in pageValues, calls apply, and walks the copy again to remove what it has handled. The only early exit is the empty check, so a single pending cursor pays for the copy, the editor, the apply and both passes, whether or not it needs saving.

Two cases make that wasteful. If every pending cursor belongs to a pruned page, nothing is staged, yet apply is still called on the empty editor. If a page is fetched again and its last document has not changed, the encoded cursor probably equals the stored one, and the same string is put and applied again. An apply goes through the platform's asynchronous write path even when it carries no change, so this is the cost most worth avoiding. PageFetchFunction sets saveScheduled and queues work on the cache's executor, so flushes most likely follow page loads, which is when the user is scrolling.

I want to decide per cursor, before any editor exists, whether there is something to write. One loop over cursorKeys itself can do it: a pruned cursor, or one equal to the string prefs already holds under that key, is removed on the spot. Anything else opens the editor on first need and is staged. If the loop ends without an editor, the method returns. The map is a ConcurrentHashMap, so removing during iteration is safe and the defensive copy is unnecessary.

Staged cursors still have to be removed only after apply, because an exception before that point should leave them pending, as it does now. I therefore keep the staged entries in a small list and run the second pass over that list alone. Removing them inside the loop would save the list, but a failure halfway through would then lose cursors that were never handed over. The entries this map's iterator yields carry the value read at that moment, so the two-argument remove still leaves a cursor alone if it was replaced during the flush.

Take cursorKeys holding 3 with "120:500", pageValues containing 3, and prefs already storing "120:500" under "3". Today that means a copy, an editor, a putString, an apply and a removal, and the stored value ends up as it was. With the new loop the comparison matches, the entry is removed and the method returns without an editor. Now add 4 with "130:0", live and not yet stored. Today both strings are put; afterwards only "4" is staged and applied, and cursorKeys is empty at the end either way.

The comparison reads through getString, which throws if the stored value is not a string, whereas putString would simply overwrite it. FavoritesLoadTask casts stored values to String before parsing them, so strings are already what this preferences file is expected to hold. FavoriteRemoveTask also edits these preferences. If it deletes a key just after the comparison matched, the key stays deleted, which is the same result as today when its edit lands after the flush.

If something throws midway, cursors already dropped in the loop stay dropped, while today they would linger until the next flush. That is harmless, since by then each was either pruned or already stored. FavoritesActivity calls flushCursors and also clears cursorKeys, and neither call needs to change. The HashMap import loses its only purpose here, and the class comment, which says cursors are held until they are written, has to mention that some are dropped without a write.

A test should use a preferences fake that counts edit calls. It should pin down that a pruned-only flush and an unchanged-only flush open no editor and empty cursorKeys, and that a mixed flush puts only the changed key. It should also replace a cursor while apply runs and check that the newer value is still pending afterwards.

@@ -2,7 +2,8 @@
  * Ties one user's FavoritesCacheManager to the cursors used for paging favorites in chunks of 30.
  * pageValues holds, per chunk index, the user_favorited value of that chunk's last document, which
  * becomes the start cursor of the next chunk. cursorKeys holds those values encoded for
- * preferences until flushCursors writes them. initTask restores saved cursors on the IO scheduler,
+ * preferences until flushCursors writes them, or drops them because their page was pruned or the
+ * same value is already stored. initTask restores saved cursors on the IO scheduler,
  * and the CacheListener built here gives FavoriteRemoveTask a path back to this store.
  */
 package com.chat.chinadating.Favorite;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,18 +103,31 @@
         saveScheduled.set(false);
         if (cursorKeys.isEmpty()) return;
         try {
-            HashMap snapshot = new HashMap(cursorKeys);
-            SharedPreferences.Editor editor = prefs.edit();
-            for (Object key : snapshot.entrySet()) {
-                Map.Entry entry = (Map.Entry) key;
-                // Cursors whose page was pruned from pageValues are not written back.
-                if (pageValues.containsKey(entry.getKey())) {
-                    editor.putString(String.valueOf(entry.getKey()), (String) entry.getValue());
+            // Both stay null until a cursor turns up that really has to be written.
+            SharedPreferences.Editor editor = null;
+            ArrayList<Map.Entry<Integer, String>> staged = null;
+            for (Map.Entry<Integer, String> entry : cursorKeys.entrySet()) {
+                Integer chunkIndex = entry.getKey();
+                String encoded = entry.getValue();
+                String prefKey = String.valueOf(chunkIndex);
+                // Cursors whose page was pruned from pageValues are not written back, and neither
+                // are cursors that preferences already hold with the same value.
+                if (!pageValues.containsKey(chunkIndex)
+                        || encoded.equals(prefs.getString(prefKey, null))) {
+                    cursorKeys.remove(chunkIndex, encoded);
+                    continue;
                 }
+                if (editor == null) {
+                    editor = prefs.edit();
+                    staged = new ArrayList<>();
+                }
+                editor.putString(prefKey, encoded);
+                staged.add(entry);
             }
+            if (editor == null) return;
             editor.apply();
-            for (Object key : snapshot.entrySet()) {
-                Map.Entry entry = (Map.Entry) key;
+            // Written cursors are removed only now, so a failure above leaves them pending.
+            for (Map.Entry<Integer, String> entry : staged) {
                 // The two-argument remove keeps an entry that was updated during the flush,
                 // leaving it for the next one.
                 cursorKeys.remove(entry.getKey(), entry.getValue());
